The description of the separate signal path knows that OPERATIONS holds operation arguments and SIGNALS holds signals, but that knowledge sits in literals inside a private build step. Code that has only an element name, such as a check or a diagnostic, has to repeat the pairing itself. Let callers ask this description which model type the entries of a given child element have, with a clear "none" for other names, and without building the class info. Parsing must stay as it is.

The pairing between child elements and model types is fixed in `buildInfo`. The literal "OPERATIONS" goes with `MISwcToSwcOperationArguments`, and "SIGNALS" goes with `MISwcToSwcSignal`. Both facts are handed straight to the builder, and `buildInfo` is private and runs only through the `LazyFinalSupplier`. A caller holding the string "SIGNALS" therefore has nothing on this enum to ask by that name. It can take the whole class info, or write the same string and class down a second time and hope the two stay in step.

I want a lookup on the enum itself that takes the element name and returns an `Optional` of the model class. Going through the built `IClassInfo` is the obvious alternative, but it would force the build for a question whose answer is constant. It would also depend on what that interface offers for lookups by name, which I would still have to check. A build can probably pull in related descriptions too, and a simple name check has no need of that.

The two names become private constants, used by both the lookup and the `addContainment1001` calls, so a name cannot drift between parsing and lookup. The classes remain written in both places. The `collectionBuilder.add` calls pair each class with its own description, and folding them into a shared table would probably lose the specific type for little gain. Two plain comparisons are enough for two elements, so I also don't want a map.

Take "SIGNALS" as an input. Today the only use of that string is as an argument to the builder. With the lookup, `getContainedType( "SIGNALS" )` gives an `Optional` holding `MISwcToSwcSignal.class`, and "OPERATIONS" gives `MISwcToSwcOperationArguments.class`. A name such as "signals" in lower case gives an empty result, because XML element names are case sensitive and the comparison is exact. A null name also gives empty, since the constant is the receiver of `equals`. An unknown name is an ordinary answer here, so an exception would be the wrong response.

One limit needs to be stated in the Javadoc: the lookup covers only the two containments declared in this class. If a base description contributes child elements of its own, they are not found here, and an empty result must not be read as proof that the element is illegal. The return type is `Class< ? >` because the two entry types differ, and I would rather not claim a common supertype that I have not checked.

Existing callers are unaffected. `SystemMapping` registers `INSTANCE` for `MISeparateSignalPath`, and `SignalPathConstraint` calls `get()` from a deferred lambda; both keep working, because the builder receives the same strings in the same order. A test should pin down both known names with their classes, plus empty results for a wrongly cased name, an unrelated name and null. Parsing a separate signal path that has entries under both elements is also worth checking, since the builder calls now take their names from the constants.

@@ -14,11 +14,16 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum SeparateSignalPath implements Supplier< IClassInfo< MISeparateSignalPath > >
 {
    INSTANCE;
+
+   // Child element names, shared by the class info and getContainedType.
+   private static final String OPERATIONS_ELEMENT = "OPERATIONS";
+   private static final String SIGNALS_ELEMENT = "SIGNALS";
 
    private final Supplier< IClassInfo< MISeparateSignalPath > > classInfo =
          new LazyFinalSupplier<>( this::buildInfo, false );
@@ -27,6 +32,26 @@
    public IClassInfo< MISeparateSignalPath > get()
    {
       return classInfo.get();
+   }
+
+   /**
+    * Returns the model type of the entries held by the given child element, without building the
+    * class info. Only the containments declared in this class are covered, not those of its bases.
+    *
+    * @param xmlElementName the name of the child element, compared exactly
+    * @return the model type of the entries, or empty if this class declares no such containment
+    */
+   public Optional< Class< ? > > getContainedType( final String xmlElementName )
+   {
+      if ( OPERATIONS_ELEMENT.equals( xmlElementName ) )
+      {
+         return Optional.of( MISwcToSwcOperationArguments.class );
+      }
+      if ( SIGNALS_ELEMENT.equals( xmlElementName ) )
+      {
+         return Optional.of( MISwcToSwcSignal.class );
+      }
+      return Optional.empty();
    }
 
    private IClassInfo< MISeparateSignalPath > buildInfo()
@@ -42,12 +67,12 @@
       // Only MISwcToSwcOperationArguments is mapped for OPERATIONS entries, each parsed by
       // SwcToSwcOperationArguments.
       builder.addContainment1001( MISeparateSignalPath.OPERATION_RELATION_INFO, true,
-                                  "OPERATIONS", SwcToSwcOperationArguments.INSTANCE,
+                                  OPERATIONS_ELEMENT, SwcToSwcOperationArguments.INSTANCE,
                                   collectionBuilder -> collectionBuilder.add( MISwcToSwcOperationArguments.class, SwcToSwcOperationArguments.INSTANCE ) );
 
       // Only MISwcToSwcSignal is mapped for SIGNALS entries, each parsed by SwcToSwcSignal.
       builder.addContainment1001( MISeparateSignalPath.SIGNAL_RELATION_INFO, true,
-                                  "SIGNALS", SwcToSwcSignal.INSTANCE,
+                                  SIGNALS_ELEMENT, SwcToSwcSignal.INSTANCE,
                                   collectionBuilder -> collectionBuilder.add( MISwcToSwcSignal.class, SwcToSwcSignal.INSTANCE ) );
 
       return builder.build();
